Collecting trays offline takes two steps per tray today: scan the barcode, wait for the patient details, then press Kaydet. On a ward round with many trays, the second tap adds little, because the save re-checks the same record anyway. Staff want an option on this screen, in the action bar menu, to save automatically as soon as a scanned or typed tray is found and allowed. The option should be off by default, so the current flow does not change, and it should be remembered between sessions. Failed lookups must never lead to a save.

Right now a tray is collected offline in two separate moves. A scan result in onActivityResult, or Enter/Next in the barcode field, starts tepsiBilgiGetirOffline. That task loads the HastaYemek record by its numeric id and, in onPostExecute, fills the five labels when errorException is null. Nothing else happens until the user presses btnKaydet. That click starts tepsiKaydetIslemOffline, which parses the field again, checks that the record exists and that getOgunDurum is 1, and only then calls setTepsiDurum.

So the second step repeats the validation the first step has just done and adds no new decision. For staff walking a corridor with a scanner, the press is pure overhead. On the other hand, some users probably want to read the name and room before committing, so the two-step flow has to stay the default.

The need is an opt-in setting. onCreateOptionsMenu currently adds nothing and only defers to the superclass, so the action bar menu is the natural home for a checkable item. I add it in code with menu.add, give it its own id, mark it checkable and set its checked state from a boolean field. Menu ids from the superclass are probably resource ids, which are far above Menu.FIRST, so a small constant should not collide. I still want to confirm that RootAppCombatActivity adds no item with id 1.

The state is read in onCreate from the same prefs object the activity already opens, using a new key that defaults to false. It is written through the existing editor when the item is toggled. A new key cannot disturb anything a server or earlier saved data relies on, and a missing key keeps today's behaviour.

The trigger belongs in the success branch of tepsiBilgiGetirOffline.onPostExecute, right after the labels are set. When the flag is on, that branch starts a new tepsiKaydetIslemOffline. I considered two other places. Chaining from onActivityResult would skip the Enter/Next path. Starting the save inside doInBackground would bypass the progress dialogs and the shared errorException protocol. Putting it after a successful lookup covers both the scan and the keyboard path with one line of logic.

It also guarantees that a failed lookup never saves. A missing record, meal status other than 1, or a parse failure all leave errorException set, so the else branch runs and the save is never reached. I leave the online tasks alone because this screen only starts the offline ones.

The sequencing is safe. onPostExecute runs on the UI thread, and the lookup's dialog is dismissed before the save is created. The save's onPreExecute then resets errorException and the display strings before its own background work, so the lookup's result cannot leak into the save's success or failure decision. The save still re-checks existence and meal status itself, so a record changed between the two steps is still rejected with its own message.

With the option on, the labels appear and are then cleared almost at once by the save's success branch, which ends with "Kayıt Başarılı...!". That matches what a manual save does today, so I keep that text and behaviour unchanged.

Two examples. Suppose "42" is a record with meal status 1. With the option off, scanning it fills the labels and waits. With it on, the labels fill, the save runs, the field empties and "Kayıt Başarılı...!" appears, with no button press. Now suppose "42" has meal status 0. Either way the lookup shows "Yemek Teslim Edilmeyen Hastadan Tepsi Alım işlemi yapamazsınız." and no save starts. Typing "12a" with the option on fails in Long.parseLong, shows that exception's message, and still does not save.

Toggling the item flips the field, updates the check mark, stores the value and shows a short Snackbar confirming the new mode. It returns true so the superclass does not handle the click as well. The home branch keeps calling finish() and then the superclass exactly as it does now. I also fix the comments that the option makes false: the header summary, the menu comment saying no items are added, the scan comment, and the offline lookup's Javadoc.

A test built on the existing screen setup in TeslimTest should pin down three things. First, with the option off, a valid lookup leaves the barcode text in place. Second, with it on, the same lookup ends with an empty field and the tray marked in the DAO. Third, a record with meal status other than 1 is never marked, whichever way the option is set.

@@ -8,7 +8,9 @@
  * against a remote endpoint built from UrlHead, sending cookies kept in shared preferences. The
  * tasks share errorException and the display strings with the activity: onPreExecute clears
  * errorException, doInBackground fills the strings or sets errorException, and onPostExecute picks
- * its success or failure branch from it.
+ * its success or failure branch from it. An optional "save on scan" mode, toggled from the action
+ * bar menu and remembered in shared preferences, makes a successful offline lookup start
+ * tepsiKaydetIslemOffline at once, so a single scan completes the collection.
  */
 package com.dorrimex.yemek;
 
@@ -75,6 +77,13 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
+     * Menu item id and current state of the "save right after a successful offline lookup"
+     * option; the state is stored in shared preferences under "tepsiOtomatikKaydet" and is off
+     * unless the user turns it on.
+     */
+    static final int MENU_OTOMATIK_KAYDET = Menu.FIRST;
+    boolean otomatikKaydet = false;
+    /**
      * Local database handle used by the two offline tasks; it is set in onCreate, so those tasks
      * must only start after onCreate has run.
      */
@@ -109,6 +118,8 @@
 
         prefs = this.getSharedPreferences("fonetYemek", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        // Otomatik kaydetme seçeneği; kayıtlı değilse kapalı kalır ve iki adımlı akış sürer.
+        otomatikKaydet = prefs.getBoolean("tepsiOtomatikKaydet", false);
         // Opened once per activity and reused by each offline lookup and save.
         db = AppDatabase.getAppDatabase(this);
         //XXXXX CAMERA SCANNER CLICLK
@@ -200,7 +211,7 @@
                 //barkod değerini tabildot alanına ekle
                 txtTabildot.setText(result.getContents());
                 // A scanned barcode starts the lookup immediately, whereas typed input waits for
-                // Enter or Next.
+                // Enter or Next; with the save-on-scan option on, a successful lookup also saves.
                 new tepsiBilgiGetirOffline().execute();
             }
         } else
@@ -236,8 +247,11 @@
     //SEÇENEKLERİ ACTION MENU BAR AÇARKEN
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no items of its own; the action bar shows only what the superclass provides plus
-        // the up arrow.
+        // Adds one checkable item for the save-on-scan option next to what the superclass
+        // provides and the up arrow.
+        MenuItem otomatik = menu.add(Menu.NONE, MENU_OTOMATIK_KAYDET, Menu.NONE, "Okutunca Kaydet");
+        otomatik.setCheckable(true);
+        otomatik.setChecked(otomatikKaydet);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -250,6 +264,16 @@
             // The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen;
             // the item is still passed to the superclass afterwards.
             finish();
+        } else if (id == MENU_OTOMATIK_KAYDET) {
+            //Otomatik kaydetme seçeneğini değiştir ve sakla
+            otomatikKaydet = !item.isChecked();
+            item.setChecked(otomatikKaydet);
+            editor.putBoolean("tepsiOtomatikKaydet", otomatikKaydet);
+            editor.apply();
+            Snackbar.make(settingsLayout,
+                    otomatikKaydet ? "Tepsi okutulunca otomatik kaydedilecek."
+                            : "Otomatik kaydetme kapatıldı.", Snackbar.LENGTH_LONG).show();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -729,8 +753,9 @@
         }
 
         /**
-         * On success the labels show the record, otherwise the message is shown, the labels are
-         * cleared and focus returns to the barcode field.
+         * On success the labels show the record and, when the save-on-scan option is on, the
+         * offline save starts right away; otherwise the message is shown, the labels are cleared
+         * and focus returns to the barcode field.
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -747,6 +772,10 @@
                     txtAlici.setText("Alıcı: Hasta");
                 else
                     txtAlici.setText("Alıcı: Refakatçi");
+                // Otomatik kaydetme açıksa bulunan tepsi beklemeden kaydedilir; kayıt görevi kaydı
+                // ve öğün durumunu yine kendisi denetler.
+                if (otomatikKaydet)
+                    new tepsiKaydetIslemOffline().execute();
             } else {
                 Snackbar.make(settingsLayout,
                         errorException.getMessage(), Snackbar.LENGTH_LONG).show();
